Dragging an option row can crash the screen. If either row in a move has no valid position at that moment, or the application-wide option list is shorter than the adapter's list, the reorder throws IndexOutOfBoundsException. In the second case it can fail partway, leaving the adapter's list reordered further than the shared one.

A move that cannot be carried out in full on both lists should be refused: no exception, both lists exactly as they were, and the row still in its old place. Moves that both lists can take must work as they do today.

onMove takes the adapter positions of the dragged row and the row under it, then walks from one to the other, swapping neighbours first in the adapter's options and then in EvraVoDoctorApplication.optionItems. Only after the walk does it call notifyItemMoved and return true. Nothing looks at the two positions before the first swap, and the comment beside the second swap admits that the shared list must have at least as many entries, or the swap throws.

Two kinds of input break that. The first is a position of -1, which getAdapterPosition returns as RecyclerView.NO_POSITION when a holder has been removed, or when the whole data set has been marked changed and the next layout has not run yet. The second is a shared list shorter than the adapter's. Whether the rest of the program ever lets the lengths drift apart would have to be checked where the lists are filled, but the two are separate objects and this method simply trusts them to match.

The short list is the nastier case because the damage comes before the exception. Take options A, B, C, D, a shared list of only a, b, and a move from 0 to 2. The step at 0 swaps both lists, giving B, A, C, D and b, a. The step at 1 swaps the adapter's list to B, C, A, D and then asks the shared list to swap 1 with 2, which throws. The adapter's list has gone one step further than the shared one, and notifyItemMoved is never reached. With the check in place, position 2 is found to be outside the shared list, onMove returns false, and the lists stay A, B, C, D and a, b.

A move from -1 to 1 is simpler: the forward loop starts at -1 and the very first swap throws. Afterwards the start position fails the check and the move is refused. For comparison, a move from 1 to 3 with four entries in both lists passes the check at both ends and runs the same loops as now, so A, B, C, D still becomes A, C, D, B in each list, with the same notifyItemMoved call and the same true result.

Checking only the two ends is enough. Going forward, the walk touches i and i + 1 for i from the start up to just before the end, so every index lies between the ends, and if both ends exist in a list, everything between them does too. That lets me decide once, before any swap, instead of testing inside the loops, where I would have to undo steps already taken. Catching the exception has the same flaw: by then the adapter's list may already be reordered.

I also considered swapping the adapter's list alone when the shared one is too short. That avoids the crash, but it quietly gives up the one thing this method promises, that both lists keep the same order. Overriding canDropOver could filter targets earlier, but the lists are changed in onMove, and its boolean result exists to say whether the move took place. Returning false means ItemTouchHelper does not treat the row as moved, and the drag simply continues, so a later position can still be accepted.

I compare against the size of each list and do not require equal sizes. A shared list longer than the adapter's works today, and a move within the shared part of a shorter one works too, so neither should start being refused. AddMelreRoQuestion constructs the callback with its option adapter, and that needs no change. The header and the comment in the forward loop have to be reworded, since the latter describes an exception that this method no longer lets happen.

A test should pin down the refused cases by looking at the lists, not just at the absence of an exception: a start of -1, an end of -1, and an end past the shared list, each returning false with both lists untouched and no move notification. Next to those I want one forward and one backward move over several rows, confirming that both lists end in the same order and the result is true. The last valid index deserves its own case, because an off-by-one in the bound would block dropping a row at the bottom.

@@ -2,6 +2,8 @@
  * Drives long-press drag reordering of option rows in a RecyclerView, with swipe turned off and
  * only up and down movement allowed. Each move swaps neighbouring entries in both the option
  * adapter's list and EvraVoDoctorApplication.optionItems, so the two keep the same order.
+ * A move that starts or ends at a position missing from either list is refused as a whole, and
+ * both lists stay as they were.
  * onSelectedChanged greys the row that starts dragging, and clearView restores white backgrounds
  * and rebinds every row when the drag ends. The owner passed to the constructor is cast to
  * QuestionOptionAdapter throughout, so any other ItemMoveOwner makes these casts throw.
@@ -46,14 +48,24 @@
         int toPosition = to.getAdapterPosition();
         QuestionOptionAdapter optionAdapter = (QuestionOptionAdapter) owner;
 
+        // Both ends are checked before anything is swapped. The loops below only touch positions
+        // from one end to the other, so once both ends exist no swap can fail halfway and leave
+        // one list reordered further than the other.
+        if (!isInBothLists(optionAdapter, fromPosition)
+                || !isInBothLists(optionAdapter, toPosition)) {
+            // Returning false tells ItemTouchHelper that nothing moved, so the row keeps its
+            // place and the drag goes on.
+            return false;
+        }
+
         // keep the adapter list and the application-wide option list in the same order
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 ArrayList options = optionAdapter.options;
                 Collections.swap(options, i, i + 1);
                 // optionItems is swapped at the same indexes, so it must hold the options in the
-                // adapter's order and have at least as many entries, or the swap throws
-                // IndexOutOfBoundsException.
+                // adapter's order. The check above has made sure that it reaches far enough for
+                // this move.
                 Collections.swap(EvraVoDoctorApplication.optionItems, i, i + 1);
             }
         } else {
@@ -66,8 +78,20 @@
 
         optionAdapter.notifyItemMoved(fromPosition, toPosition);
 
-        // Returning true tells ItemTouchHelper that the move was applied.
+        // Returning true tells ItemTouchHelper that the move was applied to both lists.
         return true;
+    }
+
+    /**
+     * Tells whether the adapter's list and the application-wide list both have an entry at the
+     * position. RecyclerView.NO_POSITION is negative, so a row that has no adapter position at
+     * the moment is never in both lists.
+     */
+    private static boolean isInBothLists(QuestionOptionAdapter optionAdapter, int position) {
+
+        return position >= 0
+                && position < optionAdapter.options.size()
+                && position < EvraVoDoctorApplication.optionItems.size();
     }
 
     @Override
